Each Google lookup (address search, POI search, directions, distance matrix, place details) can report only success. The class documentation already admits that address and POI searches fire their success event with an empty array when the request fails, so a screen cannot tell "no matches" from a failed request. The other three lookups have no failure outcome at all. Each Google lookup should get its own failure event carrying a message, like the other failure events here, so request code can report failures distinctly. Existing listeners must keep receiving exactly what they receive today.

The Google section declares five success events: GoogleAddressSuccess with an Address array, GooglePOIsSuccess with a POI array, GoogleDirectionsSuccess with Directions, GoogleDistanceMatrixSuccess with a String, and GooglePlaceDetailsSuccess with an Address. None has a failure counterpart. The javadoc on GooglePOIsSuccess states the consequence plainly: the address and POI searches fire these events from both success and failure, using an empty array for failure, so receivers cannot tell "no matches" from a failed request. Some other groups already avoid this. Auth, booking and the driver lookups each pair a Success event with a Failure event carrying a String.

The cause is that the shared instances have nowhere to put a Google failure. A request class can only fire a field declared here, and the only Google fields are success events. So the empty-array convention is probably the request code working around a missing event, not a design choice.

One option is to reuse apiFailure or networkFailure. Those are not tied to any request group, though. A receiver that listens to ApiFailure would have no way to know whether a Google address search failed or some other request did. Another option is to change the Google success payloads into result wrappers, or to fire null instead of an empty array. Either would change what existing listeners get. SelectLocationFragment, for example, handles GoogleAddressSuccess and expects an Address array. The pattern the file already uses is a dedicated Failure class extending Event<String> with a protected constructor, plus one public static final instance. Following it keeps every current listener working and adds only new types and fields.

I plan to add GoogleAddressFailure, GooglePOIsFailure, GoogleDirectionsFailure, GoogleDistanceMatrixFailure and GooglePlaceDetailsFailure. Each gets a field named in the same camel-case style as its success event: googleAddressFailure, googlePOIsFailure and so on. I avoid a naming slip like the one already present on driverGspFailure. The payload is a String because the header comment promises that every Failure class carries a String. The new classes keep that promise true.

Three comments need mending. The field comment on googleDistanceMatrixSuccess calls it the only Google event whose payload is a plain String. Once five String failure events exist, that is false, so it has to say "success event". The javadoc on GooglePOIsSuccess describes what the searches do today, and that stays true until the request classes switch over. I keep the sentence and add that the failure events exist for that case, and that firing them leaves an empty array meaning only "no matches". The header lists the Google success events the requests fire, so I add a sentence saying each has a Failure counterpart.

Take an address search that finds nothing. Today it fires googleAddressSuccess with an Address array of length 0. Once its request class fires the new event, that outcome stays the same. A search that fails with a message such as a timeout text currently also produces a length-0 array. Afterwards it can produce googleAddressFailure carrying that String, and a listener on GoogleAddressFailure receives it while GoogleAddressSuccess listeners receive nothing. A failed place-details lookup currently has no Google event to fire at all. Afterwards it can fire googlePlaceDetailsFailure.

The request classes, such as GetGoogleDirections and GetGooglePlaceDetails, probably need a follow-up to fire these events. That work belongs to those classes. Declaring the events here is the part this file owns, and nothing in it changes which event any existing request fires. No existing field or class is renamed or retyped, so every on(...) handler for the current Google, auth, booking and driver events compiles and receives the same payloads. Field order only affects static initialisation of independent new Event instances, so placing each failure field next to its success field is harmless.

A test should check a few things. Each new field is non-null and is a distinct instance from its success counterpart. Each new class is a subclass of Event parameterised with String. The constructors stay protected, so outside code must use the shared instances. A test that fires googleAddressFailure should confirm that a GoogleAddressSuccess listener is not invoked, which guards against the two being confused again.

@@ -3,6 +3,8 @@
  * as a public static final field. Request classes report a result by calling fire on one of these
  * fields with a payload of that class's type parameter, as the Google requests do with
  * googleDirectionsSuccess, googlePlaceDetailsSuccess, googleAddressSuccess and googlePOIsSuccess.
+ * Each Google success event has a Failure counterpart, so a Google request can report a failed
+ * lookup apart from an empty or missing result.
  * Success events carry model objects or arrays of them, and every Failure class carries a String.
  * The constructors are protected, so code outside this package, other than subclasses, cannot
  * create more instances and must use these static objects.
@@ -126,13 +128,22 @@
 
     // google requests
     public static final GoogleAddressSuccess googleAddressSuccess = new GoogleAddressSuccess();
+    /**
+     * Failure counterpart of googleAddressSuccess; it carries a String where the success event
+     * carries an Address array, so a failed search need not look like an empty result.
+     */
+    public static final GoogleAddressFailure googleAddressFailure = new GoogleAddressFailure();
     public static final GooglePOIsSuccess googlePOIsSuccess = new GooglePOIsSuccess();
+    public static final GooglePOIsFailure googlePOIsFailure = new GooglePOIsFailure();
     public static final GoogleDirectionsSuccess googleDirectionsSuccess = new GoogleDirectionsSuccess();
-    /**
-     * The only Google event whose payload is a plain String rather than a model type.
+    public static final GoogleDirectionsFailure googleDirectionsFailure = new GoogleDirectionsFailure();
+    /**
+     * The only Google success event whose payload is a plain String rather than a model type.
      */
     public static final GoogleDistanceMatrixSuccess googleDistanceMatrixSuccess = new GoogleDistanceMatrixSuccess();
+    public static final GoogleDistanceMatrixFailure googleDistanceMatrixFailure = new GoogleDistanceMatrixFailure();
     public static final GooglePlaceDetailsSuccess googlePlaceDetailsSuccess = new GooglePlaceDetailsSuccess();
+    public static final GooglePlaceDetailsFailure googlePlaceDetailsFailure = new GooglePlaceDetailsFailure();
 
     /*
      * Core
@@ -219,8 +230,12 @@
     /**
      * The address and POI searches fire these events from both success and failure, the failure
      * case with an empty array, so receivers cannot tell "no matches" from a failed request.
+     * GoogleAddressFailure and GooglePOIsFailure exist for the failure case; a search that fires
+     * them instead leaves an empty array here meaning only "no matches".
      */
     public static class GooglePOIsSuccess extends Event<POI[]> { protected GooglePOIsSuccess() {} }
+    public static class GoogleAddressFailure extends Event<String> { protected GoogleAddressFailure() {} }
+    public static class GooglePOIsFailure extends Event<String> { protected GooglePOIsFailure() {} }
     /**
      * Receives the Directions built from the raw response body in GetGoogleDirections.success.
      */
@@ -231,5 +246,12 @@
      * Address or a PoiAddress on it.
      */
     public static class GooglePlaceDetailsSuccess extends Event<Address> { protected GooglePlaceDetailsSuccess() {} }
+    /**
+     * Failure counterparts of the directions, distance matrix and place details events; each
+     * carries a String like the other Failure classes.
+     */
+    public static class GoogleDirectionsFailure extends Event<String> { protected GoogleDirectionsFailure() {} }
+    public static class GoogleDistanceMatrixFailure extends Event<String> { protected GoogleDistanceMatrixFailure() {} }
+    public static class GooglePlaceDetailsFailure extends Event<String> { protected GooglePlaceDetailsFailure() {} }
 
 }
